On the RGB page, what is displayed and what is sent to the lamp can disagree. Tapping a coloured swatch sends that colour, but the ring, the colour bar, the preview and the R/G/B labels keep the previous one. A brightness outside 0..100 is labelled as 0 or 100, while the unlimited value is kept and sent with the next colour. At start the ring turns white but the colour bar is not set with it. The page should always show the colour and brightness it sends, so that users can trust it.

The page keeps three colour fields and mBrightness, and saveRgbSettings hands exactly those four values to the view model. Everything the user sees is held separately: the ring mpvPicker, the bar mcp8629sPicker, the tinted previews, the three channel labels and the brightness label. The page is only honest if every path that writes a field also updates the views, and some paths do not.

The clearest gap is the swatch click. For a swatch with a colour it copies R, G and B into the fields and calls saveRgbSettings straight away. Neither picker is moved and rgbColorChange is not called, so the labels and previews are left alone. The comment above the branch even says that the pickers and the preview are not updated there.

Take the page in its white start state and tap the swatch (255, 132, 0). Under the present lines the fields become 255, 132 and 0 and that is what goes out, while the ring is still white and the labels still give 255 for all three channels. With the new lines the same tap moves the ring and the bar to that orange, tints the previews with it, sets the labels to 255, 132 and 0, and then sends the same three numbers.

The page probably corrects itself once the device reports its settings back, because setRgbViewUi moves everything. I don't want to lean on that. It depends on an answer arriving, and until then any later save, such as a brightness change, sends an orange that the page does not show.

The second gap is in setBrightness. It passes the raw number to the bar, stores the raw number in mBrightness, and only then limits the local variable for the label. If the device reports a luminance of 150, the label shows 100 but mBrightness is 150, and the next swatch tap or colour pick sends 150. With -5 the label shows 0 and -5 is sent. After the change, 150 gives 100 in all three places and -5 gives 0 in all three.

Values already inside the range behave as before. The start brightness of 1 stays 1, and both ends, 0 and 100, pass through untouched. I deliberately keep 0 legal: the label accepts it today, and raising it to 1 would be a different decision about what the lamp should do.

The third gap is smaller. initView sets the ring to white and calls rgbColorChange with white, but never tells the bar. Anyone who switches to the bar before settings arrive sees whatever position it starts with, next to fields that say white. It is the same mistake as the swatch one: a colour set from code reaches only some of the views.

setRgbViewUi already does the right thing for device colours: it sets the ring, then the bar, then calls rgbColorChange. So I give that sequence a name, showColor, and use it for the start colour, the swatch tap and the device settings. The alternative is to paste the two picker calls into the swatch branch, but keeping copies of that sequence in step by hand is how these places drifted apart in the first place.

Folding the picker calls into rgbColorChange itself looks tempting and I reject it. That method probably also runs while the user drags a picker, and writing the position back into the control under the finger risks jitter or a listener loop. It is also public, so its effect is better left as it is. showColor is private and meant only for colours that do not come from a picker.

Order matters inside showColor. Moving the bar may trigger its own change listener, perhaps with a slightly rounded colour. Calling rgbColorChange last means the exact requested colour ends up in the fields, labels and previews, which is the order the device path has now. That path also assigns the three fields by hand beforehand; since rgbColorChange works from the same colour and writes the fields itself, those assignments can go.

The swatch path now packs its components with Color.rgb before they reach the fields. For components from 0 to 255 nothing is lost, so what is sent for a swatch does not change. Black deserves a thought: the device path ignores 0, 0, 0 and keeps the previous colour. A black swatch, though, is an explicit choice and is already sent as black, so the page should show black for it, and the swatch path carries no such guard.

For brightness I limit once at the top of setBrightness and use that one number for the bar, the field and the label. Limiting in saveRgbSettings instead would fix only what is sent and leave the bar holding a number the label denies. The two bounds get names beside the grid constant, because the comment on mBrightness now refers to them. It still has to be checked that the bar's own scale runs to 100; if it went further, the thumb would stop where the label already stops.

Outside this page nothing has to adapt. The home colour fragment only obtains an instance through newInstance, and the four arguments to updateHomePageRgb keep their order and meaning. The only difference on the wire is that a brightness outside 0..100 no longer goes out as it came in. The comments that describe the raw brightness and the stale pickers become false, so they have to change along with the behaviour.

A test should tap the (255, 132, 0) swatch and check that the labels, both pickers and the sent components agree. It should also deliver luminance 150 and -5, then save and expect 100 and 0, with 0, 1 and 100 passing unchanged. A device colour of 0, 0, 0 should still leave the shown colour alone, and a black swatch should show and send black. Last, the bar should be white before any settings arrive.

@@ -3,6 +3,8 @@
  * color, a seek bar sets brightness, and a power button toggles the RGB lamp. Picker and swatch
  * changes write the red, green and blue fields through rgbColorChange, and confirmed choices send
  * those fields with mBrightness to the activity-scoped view model through saveRgbSettings.
+ * Colors that do not come from a picker (the start color, a tapped swatch, device settings) go
+ * through showColor, which also moves both pickers, so the page shows the color it will send.
  * Settings arriving on the view model's LiveData overwrite the fields and views in setRgbViewUi.
  * Empty swatches open a color-selection fragment, and its result comes back under
  * REQ_KEY_RGB_COLOR and is stored as a new swatch. initData must run initViewModel before
@@ -54,6 +56,12 @@
      * columns the grid always has at least 12 cells.
      */
     private static final int SPAN_COUNT = 6;
+    /**
+     * Brightness range in percent, both ends included. setBrightness limits every value to it
+     * before the value is shown or stored.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
     private Activity8629sViewModel mViewModel;
     private Device8629sColorSetBean mCurColorSetBean;
     private Device8621cCustomColorAdapter mCustomColorAdapter;
@@ -65,7 +73,8 @@
     private int mGreenColor = 255;
     private int mBlueColor = 255;
     /**
-     * Stored as received and not clamped. Only the label text is limited to 0..100.
+     * Always within MIN_BRIGHTNESS..MAX_BRIGHTNESS, because only setBrightness writes it. It is
+     * the same number that the label shows, and saveRgbSettings sends it.
      */
     private int mBrightness = 1;
     /**
@@ -160,13 +169,10 @@
                 List<CustomColorBean> data = mCustomColorAdapter.getData();
                 CustomColorBean customColorBean = data.get(position);
                 if (customColorBean != null) {
-                    // A colored swatch copies its components and sends them at once with the
-                    // current brightness. The pickers and the preview are not updated here.
+                    // A colored swatch becomes the current color of the whole page and is sent at
+                    // once with the current brightness.
                     if (customColorBean.isHasColor()) {
-                        mRedColor = customColorBean.getColorBean().getR();
-                        mGreenColor = customColorBean.getColorBean().getG();
-                        mBlueColor = customColorBean.getColorBean().getB();
-                        saveRgbSettings();
+                        applySwatchColor(customColorBean.getColorBean());
 
                     } else {
                         // 跳转自定义颜色界面
@@ -181,12 +187,11 @@
 
     @Override
     public void initView() {
-        // Shows the start brightness of 1, then sets the ring, fields and previews to white until
-        // device settings arrive.
+        // Shows the start brightness of 1, then sets both pickers, the fields and the previews to
+        // white until device settings arrive.
         initFragmentResultListener();
         setBrightness(mBrightness);
-        binding.mpvPicker.setInitialColor(getResources().getColor(R.color.white));
-        rgbColorChange(getResources().getColor(R.color.white));
+        showColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -307,6 +312,30 @@
     }
 
     /**
+     * Makes a color that was not chosen on a picker the current one: moves the ring and the bar to
+     * it, then updates the fields, labels and previews. rgbColorChange runs last, so the fields
+     * hold exactly this color even if moving a picker reports a slightly different one. The picker
+     * listeners must not call this, because it would move the control under the user's finger.
+     * Nothing is sent from here.
+     */
+    private void showColor(int color) {
+        binding.mpvPicker.setInitialColor(color);
+        binding.mcp8629sPicker.setColor(color);
+        rgbColorChange(color);
+    }
+
+    /**
+     * Shows the color of a tapped swatch on the whole page and sends it. Unlike a device color of
+     * 0,0,0, a black swatch is shown too, because it is an explicit choice and is sent as black.
+     *
+     * @param colorBean 颜色信息
+     */
+    private void applySwatchColor(ColorBean colorBean) {
+        showColor(Color.rgb(colorBean.getR(), colorBean.getG(), colorBean.getB()));
+        saveRgbSettings();
+    }
+
+    /**
      * 保存灯光设置
      */
     private void saveRgbSettings() {
@@ -314,20 +343,15 @@
     }
 
     /**
-     * Sets the bar progress, stores the raw value, then clamps only the label. For example, 150 is
-     * stored as 150 but the label shows 100, and -5 stays -5 but shows 0.
+     * Limits the value to MIN_BRIGHTNESS..MAX_BRIGHTNESS first, then uses that one number for the
+     * bar, the stored field and the label, so the brightness that is sent is the one on screen.
+     * For example, 150 becomes 100 in all three places, and -5 becomes 0.
      */
     private void setBrightness(int brightness) {
-        binding.mcv8629sBrightness.setProgress(brightness);
-        this.mBrightness = brightness;
-        if (brightness <= 0) {
-            brightness = 0;
-        }
-
-        if (brightness >= 100) {
-            brightness = 100;
-        }
-        String percentTxt = getResources().getString(R.string.brightness_set, String.valueOf(brightness));
+        int limited = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        binding.mcv8629sBrightness.setProgress(limited);
+        this.mBrightness = limited;
+        String percentTxt = getResources().getString(R.string.brightness_set, String.valueOf(limited));
         binding.tv8629sBrightness.setText(percentTxt);
     }
 
@@ -343,12 +367,7 @@
             // A device color of 0,0,0 leaves the pickers, swatches and stored fields holding the
             // previous color, so the next save sends the color that is shown.
             if (leastOneColorThanZero(colour.getR(), colour.getG(), colour.getB())) {
-                mRedColor = colour.getR();
-                mGreenColor = colour.getG();
-                mBlueColor = colour.getB();
-                binding.mpvPicker.setInitialColor(color);
-                binding.mcp8629sPicker.setColor(color);
-                rgbColorChange(color);
+                showColor(color);
             }
             // 设置界面亮度
             setBrightness(colour.getLuminance());
